One bad array in the backup broadcast spoils the whole task restore. All eleven extras are parsed in one block. A malformed array silently leaves it and every later array unset, and a missing extra probably isn't caught at all. The receiver then crashes: on the shared-task loop if that array is bad, or when forwarding if a later one is. Tasks may be lost and the comment step never starts. Each array should be handled on its own, so that a broken or absent one restores nothing for its own table. Everything else should still be restored and forwarded.

Today onReceive reads eleven strings from the intent and then parses them in one try block. The block catches only JSONException and prints the stack trace. The comment above it already admits the weakness: once one array throws, every array after it keeps its previous value. For a fresh receiver that value is null. Nothing later checks for null. SharedTask calls arrr_sherd.length() right away, and after its two insert passes it calls toString() on nine of the fields to build the forwarding intent.

Here is what follows. If the SHARED_TASK string is malformed, json_shared_task and all ten others stay null. The first loop in SharedTask then throws a NullPointerException outside any try, so the receiver dies before a single task row is written. The DB_Handler.close() after the call never runs, and Sync_Local_Backup_Comment is never broadcast.

If COMMENT is malformed, say a truncated "[" string, the shared and task rows are inserted. Then json_comment.toString() throws, so the user gets tasks back but loses every comment, label, filter, note and reminder. The handler is left open in that case too.

A missing extra is probably worse. getStringExtra returns null. Handing null to the org.json array constructor most likely ends in a NullPointerException from the tokenizer rather than a JSONException, so the existing catch does not even get the chance to swallow it. An empty string gives a JSONException and falls into the first case.

What I want is for each array to stand alone. A missing, blank or unreadable extra should become an empty JSONArray. The arrays parsed before and after it should be unaffected, and the rest of the chain should run as it does for a clean backup. An empty array is the honest result: the inserts for that table do nothing, and the comment step receives "[]" for that extra. That is what a backup with no rows of that kind would also produce, so downstream it should look like an ordinary case and not a new one.

I'll put this in one private helper that takes the raw string and the extra name it came from. It returns an empty array for null or blank input. It tries the JSONArray constructor otherwise, and on JSONException it logs a warning, prints the trace as the old code did, and returns an empty array. The eleven assignments in onReceive become eleven calls to it.

I prefer this to a smaller tweak the code seems to invite, such as null checks in SharedTask and around each putExtra. Those checks would stop the crashes but not the cascade: one bad COMMENT string would still throw away labels, filters and the rest, though they were perfectly readable. Splitting the try into eleven copies would work, but it would repeat the same catch body eleven times. The helper keeps one place that decides what "unusable" means.

There is one thing I must not disturb. The string fields read the extras with a crossed mapping: LABEL_IDEA_ARR comes from "LABEL_INQUIRY" and LABEL_INQUIRY_ARR from "LABEL_IDEA". The forwarding intent then puts json_label_inquiry under "LABEL_INQUIRY" and json_label_idea under "LABEL_IDEA". Whether the step before this one relies on that pairing still has to be checked, and this work is not about it. So I leave the getStringExtra lines and the putExtra lines exactly as they are and keep the field-to-field parsing unchanged. I only pass the helper the extra name each string was really read from, so a warning for LABEL_IDEA_ARR names "LABEL_INQUIRY". A comment near the calls says so, so nobody "fixes" the names without looking at the mapping.

Inside SharedTask, nothing about the row handling needs to change. Each shared row and each task row already has its own try and is skipped quietly when a key is missing. The arguments, the hard-coded "1" and "0" values, and GOOGLE_USER_MAIL as owner all stay as they are. The outer try around the task loop now has nothing left to guard against, since arrr can no longer be null when it comes from onReceive, but it is harmless, so I leave it. SharedTask gets a short doc comment saying both arrays come from the helper and may be empty. The comment above the forwarding intent now says every extra is always sent and the toString() calls cannot hit a null field. The comment above the SharedTask call keeps its ordering warning and adds that the fields are non-null by then. The file header and the field declarations get the same wording, so no comment still claims that parsing stops at the first failure.

Concretely, take SHARED_TASK as one valid row, TASK as two valid rows, COMMENT as "[", and the other eight as "[]". Under the present lines, the shared row and both tasks are inserted. The forwarding then throws on json_comment, nothing reaches the comment step, and the handler is not closed. Under the new lines, the same three rows are inserted. A warning names "COMMENT", and the comment step receives COMMENT as "[]" and the other eight as the parsed "[]" they were. The handler is closed after SharedTask returns.

In a second case, SHARED_TASK is absent and TASK holds three rows. Today that probably crashes before the first insert. Afterwards the shared pass sees length 0, all three tasks are inserted, and everything is forwarded.

A few edge cases are worth settling. A string that parses as JSON but is not an array, such as "{}" or "null", makes the JSONArray constructor throw JSONException, so it is treated as unreadable and becomes empty, which is right. A string of only whitespace is treated as missing rather than malformed; trim() covers that without a second warning path. A valid array whose elements are not objects still gets through the helper, and the existing per-row try skips those elements as before.

The public signature of SharedTask and all field names stay, so anything else in the package that reads them keeps compiling. Sync_Local_Backup_Inquiry constructs the intent to this receiver with the same extras, and nothing it sends is read differently. The outgoing intent to the comment step carries the same nine extra names with the same contents whenever the input was valid.

A test should cover four cases. First, a fully valid broadcast still yields the same inserts and the same forwarded strings. Second, a malformed first array no longer prevents the task inserts. Third, a malformed middle array, like COMMENT, gives "[]" for that extra only, with all later extras forwarded intact. Fourth, a broadcast missing an extra entirely completes without an exception. It is also worth asserting that the crossed LABEL_IDEA and LABEL_INQUIRY pairing in the forwarded intent is exactly what it was before.

@@ -1,9 +1,11 @@
 /*
  * Restores task data from a backup broadcast and forwards the remaining arrays. onReceive reads
- * eleven JSON array strings from the extras into fields. SharedTask then inserts shared-task rows
- * and task rows through one Sqlite_Database_Handler. It broadcasts the comment, label, filter,
- * note and reminder arrays to Sync_Local_Backup_Comment. The handler is closed once SharedTask
- * returns, so each insert must happen inside that call.
+ * eleven JSON array strings from the extras and parses each one on its own: a missing, blank or
+ * malformed extra becomes an empty array instead of stopping the parse of the others. SharedTask
+ * then inserts shared-task rows and task rows through one Sqlite_Database_Handler. It broadcasts
+ * the comment, label, filter, note and reminder arrays to Sync_Local_Backup_Comment, always with
+ * all nine extras present. The handler is closed once SharedTask returns, so each insert must
+ * happen inside that call.
  */
 package com.support.Backup_Sync;
 
@@ -31,6 +33,8 @@
 	public static String GOOGLE_USER_MAIL;
 	private SharedPreferences PREF_GOOGLE_LOGIN;
 
+	// Set in onReceive before SharedTask runs; each one is an empty array rather than null when its
+	// extra is missing or cannot be parsed.
 	JSONArray  json_shared_task;
 	JSONArray json_task, json_comment, json_label, json_filter,
 			json_label_task;
@@ -65,34 +69,55 @@
 		CONTACT_NOTE_ARR = intent.getStringExtra("CONTACT_NOTE");
 		SPECIAL_REMINDER_ARR = intent.getStringExtra("SPECIAL_REMINDER");
 
-		// A JSONException leaves the arrays after the failing one unassigned; it is just printed.
-		try {
+		// Each array is parsed separately, so one missing or malformed extra only empties its own
+		// array. The names passed below are the extras each string was read from above.
+		json_shared_task = parseBackupArray(SHARED_TASK_ARR, "SHARED_TASK");
+		json_task = parseBackupArray(TASK_ARR, "TASK");
 
-			json_shared_task = new JSONArray(SHARED_TASK_ARR);
-			json_task = new JSONArray(TASK_ARR);
+		json_comment = parseBackupArray(COMMENT_ARR, "COMMENT");
+		json_label = parseBackupArray(LABEL_ARR, "LABEL");
+		json_filter = parseBackupArray(FILTER_ARR, "FILTER");
+		json_label_task = parseBackupArray(LABEL_TASK_ARR, "LABEL_TASK");
 
-			json_comment = new JSONArray(COMMENT_ARR);
-			json_label = new JSONArray(LABEL_ARR);
-			json_filter = new JSONArray(FILTER_ARR);
-			json_label_task = new JSONArray(LABEL_TASK_ARR);
-
-			json_label_idea = new JSONArray(LABEL_IDEA_ARR);
-			json_label_inquiry = new JSONArray(LABEL_INQUIRY_ARR);
-			json_daily_note = new JSONArray(DAILY_NOTE_ARR);
-			json_contact_note = new JSONArray(CONTACT_NOTE_ARR);
-			json_special_reminder = new JSONArray(SPECIAL_REMINDER_ARR);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		json_label_idea = parseBackupArray(LABEL_IDEA_ARR, "LABEL_INQUIRY");
+		json_label_inquiry = parseBackupArray(LABEL_INQUIRY_ARR, "LABEL_IDEA");
+		json_daily_note = parseBackupArray(DAILY_NOTE_ARR, "DAILY_NOTE");
+		json_contact_note = parseBackupArray(CONTACT_NOTE_ARR, "CONTACT_NOTE");
+		json_special_reminder = parseBackupArray(SPECIAL_REMINDER_ARR,
+				"SPECIAL_REMINDER");
 
 		// SharedTask reads the forwarded arrays from fields, so it must run after the parsing
-		// above.
+		// above; none of them is null by then.
 		SharedTask(json_shared_task, json_task, context);
 
 		DB_Handler.close();
 	}
 
+	/**
+	 * Parses one array extra on its own. A missing or blank extra gives an empty array, and a
+	 * malformed one is reported and also gives an empty array, so the other arrays are kept.
+	 */
+	private JSONArray parseBackupArray(String raw, String extraName) {
+		if (raw == null || raw.trim().length() == 0) {
+			Log.w("----------TASK----------", "No " + extraName
+					+ " array in backup, using an empty one");
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			Log.w("----------TASK----------", "Unreadable " + extraName
+					+ " array in backup, using an empty one");
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Inserts the shared-task rows and task rows, then forwards the remaining arrays. Both arrays
+	 * come from parseBackupArray in onReceive, so an empty one simply restores nothing for its
+	 * table, and the task pass still runs when the shared array was unreadable.
+	 */
 	public void SharedTask(JSONArray arrr_sherd, JSONArray arrr, Context c) {
 
 		// Each shared row has its own try, so a row lacking a key is skipped and the loop goes on.
@@ -141,7 +166,8 @@
 		} catch (Exception e) {
 		}
 
-		// Pass the remaining arrays on to the comment step
+		// Pass the remaining arrays on to the comment step. Each field is at worst an empty
+		// array, so every extra is sent and no toString() call meets a null field.
 		Intent in = new Intent(c, Sync_Local_Backup_Comment.class);
 		in.putExtra("COMMENT", json_comment.toString());
 		in.putExtra("LABEL", json_label.toString());
